Looking up images by display name or by relative path treats "nothing matched" as a failure. The lookup runs into an exception on the empty result, and the log gets a warning as if the query had broken. Listing by key does not have this problem, but it leaves its cursor open when reading a row fails.

All three lookups should read their results the same way. No match should give an empty list without a warning, and the cursor should always be closed. Real failures must still be logged, and the listed items and their order must stay the same.

The repository has three methods that turn a query result into a list of MediaItem objects: queryPage, queryByDisplayName and queryByRelativePath. Each has its own copy of the row loop. The filtering inside the copies is identical: a row that map rejects is skipped, an item that satisfies both hasUriPrefix and hasAltUriPrefix is skipped, and an item whose durationMillis is zero or less is skipped. What differs is how each copy moves the cursor and how it closes it, and both defects come from those differences.

The first defect is in queryByDisplayName and queryByRelativePath. Both call moveToFirst, ignore its Boolean result, and enter a do-while loop. The body of a do-while always runs once, so map is called even when the cursor has no rows. map has to read columns from the current row, and a platform cursor that is not on a valid row throws CursorIndexOutOfBoundsException. The surrounding catch takes that exception, logs a warning with its message, and the method returns the empty list.

The returned value is therefore correct by accident, while the log is wrong. A name or folder with no images is an ordinary answer, yet it produces the same kind of warning as a broken query. Anyone who searches the log for real query failures has to sort out these false ones first, and an exception is created and caught just to say that there are zero rows.

The second defect is in queryPage. Its loop starts with moveToNext, so an empty cursor is handled properly there. However, cursor.close() is an ordinary statement after the loop, inside the let block. If map throws on some row, control jumps to the catch and close is never reached. The cursor then stays open until the platform reclaims it. The other two methods do not have this problem, because they wrap the loop in use.

So each variant has the half that the other lacks. The smallest repair would be to test moveToFirst in two methods and switch let to use in the third. I decide against that, because it leaves three copies of the same loop, and these copies already differ in how they move and close the cursor. The next change to the filter would again have to be made in three places, and forgetting one would make the lookups disagree about which images count.

Instead I put the loop into one private method, collectItems, which takes the context, the cursor and the list to fill. It wraps the cursor in use and loops on moveToNext. A cursor that comes straight from a resolver query stands before its first row, so the first moveToNext lands on the first row, and it returns false at once if there are none. This combines the correct iteration from queryPage with the correct closing from the other two.

I also consider moving the whole operation into the shared method, including the resolver call and the catch. That would hide real differences between the callers. queryPage goes through context.applicationContext and passes a collection and projection that it has prepared beforehand, while the other two call getContentUri and getProjection inside their try. Each method also logs with its own tag and message. If only the walk over the cursor is shared, all of this stays where it is and only the duplicated part moves.

The signature takes the target list as a parameter instead of returning a new one, and there is a reason for that. Today, if mapping fails halfway, the caller still receives the items that were added before the failure. If collectItems built and returned its own list, an exception would discard that list and the caller would get nothing. Because it appends to the list that the calling method already holds, the partial result survives the exception, and the catch and return statements of each method keep their meaning.

The cursor parameter is nullable because a resolver query may return null. At present queryPage skips its let block in that case, and the other two return the empty list early. With a safe call on use, a null cursor appends nothing and the method goes on to return its list, which is still empty. The outcome is the same for all three, and the early return is no longer needed.

Take queryByRelativePath with a folder that contains no images, so that the cursor has zero rows. Under the present lines moveToFirst returns false, the loop body runs anyway, map throws, a warning is logged and an empty list comes back. Under the new lines moveToNext returns false, the loop body never runs, the cursor is closed, and the same empty list comes back without a warning. ContentRepository returns the result of this method directly, so what it hands on does not change.

Now take a cursor with three rows that all map successfully, with durationMillis values of 12000, 0 and 3000, and suppose that none of the items satisfies both prefix checks. The present do-while visits all three rows, since continue inside a do-while jumps to the moveToNext condition, and it keeps the first and the third. The new loop visits the same rows in the same order, drops the second because 0 is not positive, and returns the same two items.

For the cursor leak, suppose queryPage gets those three rows and map throws on the third. Today the list holds the first item, the warning is logged, and the cursor stays open. With collectItems, use closes the cursor while the exception passes through, and then the catch in queryPage logs the same warning and the method returns the same single item. The exception must not be swallowed inside collectItems, because otherwise the real failure would disappear from the log.

Some comments have to follow the code. The one in queryPage speaks of skipping the let block, and the one in queryByDisplayName speaks of returning before the use block, and neither will be true any longer. The remarks on why rows are skipped belong with the shared loop. The KDoc of the two lookup methods should say that an empty result is not a failure, since that is the behaviour a reader would otherwise have to work out.

A test can use a fake ContentResolver or provider that returns a MatrixCursor. It should pin down that zero rows give an empty list with no warning for all three lookups, and that a null cursor also gives an empty list. It should check that a failure on a later row keeps the earlier items, still logs, and leaves the cursor closed. Finally, a mixed result with a rejected row, a zero duration and valid items should come back filtered identically, and in cursor order, from each method.

@@ -93,27 +93,16 @@
 
         // Any exception from the query or from mapping is logged with its message and swallowed,
         // and the caller gets the items added before the failure, possibly none. A null cursor
-        // skips the let block and also yields an empty list.
+        // adds nothing and also yields an empty list.
         try {
-            context.applicationContext.contentResolver.query(
+            val cursor = context.applicationContext.contentResolver.query(
                 collection,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder
-            )?.let { cursor ->
-                while (cursor.moveToNext()) {
-                    // map returns null for a row with no existing file, a negative id or a zero in
-                    // either required column, and such rows are skipped.
-                    val item = map(context, cursor) ?: continue
-                    // Dropped only when both prefix checks hold; an item that matches just one of
-                    // them is kept.
-                    if (item.hasUriPrefix() && item.hasAltUriPrefix()) continue
-                    if (item.durationMillis <= 0) continue
-                    list.add(item)
-                }
-                cursor.close()
-            }
+            )
+            collectItems(context, cursor, list)
         } catch (e: Exception) {
             Logger2.logLegacyWarn(
                 StringDecoder.decodeBytes(
@@ -352,8 +341,9 @@
     }
 
     /**
-     * Uses the same map and filter loop as queryPage, but with a decoded selection that binds
-     * displayName as its one argument and a separate decoded sort order.
+     * Reads its rows through collectItems as queryPage does, but with a decoded selection that
+     * binds displayName as its one argument and a separate decoded sort order. When no row
+     * matches, the result is an empty list and nothing is logged.
      */
     fun queryByDisplayName(
         context: Context,
@@ -377,32 +367,15 @@
             )
 
         try {
-            // A null cursor returns the empty list at once, before the use block.
+            // A null cursor adds nothing, so the empty list is returned below.
             val cursor = resolver.query(
                 getContentUri(),
                 getProjection(),
                 selection,
                 selectionArgs,
                 sortOrder
-            ) ?: return result
-
-            // use closes the cursor when the block exits, normally or by exception, before the
-            // catch below logs.
-            cursor.use {
-                // The do-while maps the first row before any moveToNext. A continue inside a
-                // do-while jumps to the moveToNext condition, so skipped rows still advance the
-                // cursor.
-                it.moveToFirst()
-                do {
-                    val item = map(context, it) ?: continue
-                    if (item.hasUriPrefix() && item.hasAltUriPrefix()) continue
-                    if (item.durationMillis <= 0) continue
-                    result.add(item)
-                } while (it.moveToNext())
-                if (!it.isClosed) {
-                    it.close()
-                }
-            }
+            )
+            collectItems(context, cursor, result)
         } catch (e: Exception) {
             Logger2.logLegacyWarn(
                 StringDecrypt.decrypt2(
@@ -512,8 +485,9 @@
     }
 
     /**
-     * Runs the same query, map and filter loop as queryByDisplayName, with relativePath bound as
-     * the single argument and its own decoded sort order.
+     * Reads its rows through collectItems as queryByDisplayName does, with relativePath bound as
+     * the single argument and its own decoded sort order. When no row matches, the result is an
+     * empty list and nothing is logged.
      */
     fun queryByRelativePath(context: Context, relativePath: String): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
@@ -538,20 +512,8 @@
                 selection,
                 selectionArgs,
                 sortOrder
-            ) ?: return result
-
-            cursor.use {
-                it.moveToFirst()
-                do {
-                    val item = map(context, it) ?: continue
-                    if (item.hasUriPrefix() && item.hasAltUriPrefix()) continue
-                    if (item.durationMillis <= 0) continue
-                    result.add(item)
-                } while (it.moveToNext())
-                if (!it.isClosed) {
-                    it.close()
-                }
-            }
+            )
+            collectItems(context, cursor, result)
         } catch (e: Exception) {
             // The error is logged with the exception message, and the items collected up to that
             // point are still returned.
@@ -650,6 +612,36 @@
             )
         )
         return proj.toTypedArray()
+    }
+
+    /**
+     * Walks a fresh query result from its first row to its last, maps each row and appends the
+     * items that pass the filter to target. queryPage, queryByDisplayName and queryByRelativePath
+     * all read their rows here, so they agree on which images are listed. A null or empty cursor
+     * appends nothing. An exception from map reaches the calling method, which logs it, and the
+     * items appended before the failure stay in target.
+     */
+    private fun collectItems(
+        context: Context,
+        cursor: Cursor?,
+        target: MutableList<MediaItem>
+    ) {
+        // use closes the cursor when the block exits, normally or by exception, before the catch
+        // in the calling method logs.
+        cursor?.use {
+            // A fresh cursor stands before its first row, so the first moveToNext reaches that row,
+            // or returns false at once when there are no rows.
+            while (it.moveToNext()) {
+                // map returns null for a row with no existing file, a negative id or a zero in
+                // either required column, and such rows are skipped.
+                val item = map(context, it) ?: continue
+                // Dropped only when both prefix checks hold; an item that matches just one of
+                // them is kept.
+                if (item.hasUriPrefix() && item.hasAltUriPrefix()) continue
+                if (item.durationMillis <= 0) continue
+                target.add(item)
+            }
+        }
     }
 
     /**
